The subject dialog builds its tabs correctly only for the first template value it receives. Each later value, such as a reload while the dialog is open, adds a complete second set of tabs after the first, and category templates that no longer exist are still offered for custom jobs. An item that was ticked earlier also stays ticked when the same template is used again, even if it is no longer selected. The tabs, templates and ticks should always match the latest template and the current selection, and the user should stay on the same tab where it still exists.

The observer on `subjectVM.temp` calls `initTab` for every value it emits, so `initTab` has to be safe to run more than once on the same fragment. At the moment it is not. It clears `subjectVM.items` at the top, but it goes straight on to append to `titles` and `fragments`, which still hold whatever the previous run put there. `initCustom` appends to the same two lists.

Take a template with two categories, 检测项目 and 保养. The first value gives the titles 检查/报修, 检测项目, 保养 and 自定义, which is four pages. If the same template is emitted again, both lists grow to eight entries, `offscreenPageLimit` becomes 8, and `notifyDataSetChanged` tells the pager that there are eight pages. The user then sees every tab twice, with the custom tab in the middle as well as at the end. After the change, the second value gives four pages again.

The `template` map has a quieter form of the same problem. Each category template is put into it by name and the map is never emptied, so a category template that a newer value has dropped keeps its old entry. The map's own comment says that it is handed to every `AddCustomJobDialog`, so the stale entry remains on offer there. Clearing the map at the start of a build fixes this. I keep the same map instance, because a dialog that is already open probably holds a reference to it, and clearing and refilling both happen within one call.

The third leftover is in the items themselves. `initTab` sets `item.isSelected` to true when `containSelect` finds the name, but it never sets it back to false. `SubjectViewModel` is scoped to the activity, so reopening the dialog can probably deliver the very same template objects again. An item that was ticked earlier, and for which `containSelect` now returns false, keeps `isSelected` as true under the present lines. Assigning the result of `containSelect` directly gives false in that case and true for an item that is still selected.

This makes `containSelect` the only source for the tick on template items, which is the rule the code already applies when it turns a tick on. It still has to be checked that `containSelect` also recognises subjects that were restored rather than freshly picked. If it does not, the correction belongs in the ViewModel and not in this loop.

The obvious small fix for the duplicate tabs is to call `clear()` on both lists and keep `notifyDataSetChanged`. I don't trust that. `bindFragment` probably wraps the list in a `FragmentStateAdapter` with its default position-based ids. Such an adapter keeps the fragment it already created for position 1 as long as position 1 exists, so the labels would come from the new template while the pages still showed the old one. Stable ids per category would avoid this, but they would have to go into the shared extension, which other screens probably use.

So I bind the pager again for each build. A new adapter starts with no fragments of its own and creates its pages from the list it is given. I also create new `titles` and `fragments` lists instead of emptying the old ones, because the adapter that is still bound holds the old `fragments` list and should not see it shrink before it is replaced. Both properties are already declared with `var`, so nothing about their declarations has to change.

`TabLayoutMediator` observes the adapter that is present when `attach()` is called, so it cannot simply carry over to the next adapter. The present code creates it as a temporary object and keeps no reference, which leaves no way to detach it. I therefore keep it in a `tabMediator` property and put the sequence into one function, `bindPages`: detach the old mediator if there is one, bind the fragments, choose the page, then attach a new mediator. `finishCreateView` uses the same function with page 0, so there is only one way in which pager and tabs get connected.

The manual `addTab` calls can go at the same time. The mediator removes all tabs and creates one per page when it attaches, so the blank tabs that `initTab` adds and the 自定义 tab that `initCustom` adds are discarded anyway. Leaving them in would mean adding tabs to a strip that is about to be emptied, and on a rebuild the old mediator would still be listening. With them gone, the `tab` variable and the `TabLayout` import have no remaining use.

Binding a new adapter puts the pager back on its first page, which would be an unpleasant jump if a reload finishes while the user is reading a category. I record `currentItem` and its title before the lists are replaced. `findPage` returns the old position if the new title there is the same, otherwise the first page with that title, and page 0 if the title has gone. If the user is on 保养 at position 2 and the new template inserts 轮胎 before it, position 2 no longer matches and `indexOf` gives 3, so the user stays on 保养.

The position is checked before the title lookup because titles need not be unique. A category could itself be called 自定义, and a plain `indexOf` would then move someone from the last tab to that category although nothing had changed. On the very first value `titles` is empty, `getOrNull` returns null, and `findPage` returns 0. I set the page before attaching the mediator, so that the mediator picks up the right tab while it fills the strip.

`initTab` accepts a null template, and I keep that meaning. A null value still builds the inspection page and the custom page, and if it follows a real template, the category pages disappear because the tabs reflect the latest value. One visible consequence of a rebuild is that the child fragments are created anew, including `OrderInspectionFragment`. Anything typed there that is held only in its views would be lost, so it still has to be checked that such input is kept in a ViewModel.

A test should emit the same template twice and expect one set of titles, with the fragment count equal to the title count. A second case should emit a template without one of the earlier categories and expect that category's page and its entry in `template` to be gone. A third should emit an item with `isSelected` already true while `containSelect` returns false, and expect false afterwards. The page choice needs cases for an unchanged position, a title that has moved, a title that has vanished, and two equal titles.

@@ -3,8 +3,8 @@
  * template, with one tab per template category, a leading inspection tab and a trailing custom
  * tab. Selection state lives in an activity-scoped SubjectViewModel, which bus events from the
  * child pages update. On resume the template is requested once; each template value the ViewModel
- * emits runs initTab, which fills the titles and fragments lists and then tells the pager adapter
- * to refresh. Confirming writes the shown subjects into OrderViewModel, and going back can restore
+ * emits runs initTab, which replaces the pages of the previous value and binds the pager to the new
+ * ones. Confirming writes the shown subjects into OrderViewModel, and going back can restore
  * the list that was backed up when the dialog opened.
  */
 package com.cyterio.inspectionkit.fragment
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
 import com.cyterio.inspectionkit.R
@@ -41,10 +40,15 @@
     private var param2: String? = null
     /**
      * titles and fragments are parallel lists: the tab mediator labels page i with titles[i], so
-     * both must be appended in the same order.
+     * both must be appended in the same order. initTab starts both again for every template value.
      */
     private var titles = ArrayList<String>()
     private var fragments = ArrayList<Fragment>()
+    /**
+     * Connects the tabs to the adapter that is bound at the moment. It observes that one adapter
+     * only, so it is detached and replaced whenever the pager gets a new adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var binding: FragmentOrderSubjectBinding
     private lateinit var  viewModel:OrderViewModel
     /**
@@ -88,14 +92,10 @@
         subjectVM.showSubjects.forEach {
             orgSubs.add(it)
         }
-        // The adapter is given the same fragments list that initTab and initCustom append to
-        // later, so new pages appear once notifyDataSetChanged runs.
-        binding.viewPager.bindFragment(childFragmentManager,lifecycle,fragments)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
-        }.attach()
-        // initTab runs once for each template value emitted, after the pager and mediator are
-        // already attached.
+        // Connects the pager and the tabs before any template value has arrived.
+        bindPages(0)
+        // initTab runs once for each template value emitted. It can run several times while the
+        // dialog is open, and each run binds the pager again with its own pages.
         subjectVM.temp.observe(this) {tp ->
             initTab(tp)
         }
@@ -114,7 +114,6 @@
         if (cusItems == null) {
             cusItems = arrayListOf()
         }
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("自定义"))
             titles.add("自定义")
             // Example: item "A" is started but not selected, so it is flagged and passed to
             // addSelected. Item "B" is already selected, so it is only flagged.
@@ -152,19 +151,26 @@
      * Items in the "检测项目" category are recorded by name. A later item with the same name gives its
      * template to the recorded item and is removed from its group, so that name is listed once.
      * This merge only finds a name recorded by an earlier category.
+     * Each call replaces everything the previous call built. The user stays on the same tab if the
+     * new template still has it.
      */
     private fun initTab(temp:ConstructTemp?) {
+        // Read before the lists are replaced, because the title belongs to the old pages.
+        val oldPage = binding.viewPager.currentItem
+        val oldTitle = titles.getOrNull(oldPage)
+        // New lists instead of clear(): the adapter that is still bound holds the old fragments
+        // list until bindPages replaces it.
+        titles = ArrayList()
+        fragments = ArrayList()
+        // Templates of categories that no longer exist must not be offered for custom jobs.
+        template.clear()
         subjectVM.items.clear()
-        var tab:TabLayout.Tab
+        // The mediator creates the tabs from titles, so only the lists are filled here.
         titles.add("检查/报修")
-        tab = binding.tabLayout.newTab().setText("")
-        binding.tabLayout.addTab(tab)
         fragments.add(OrderInspectionFragment.newInstance())
         val jobNames = LinkedHashMap<String,JobCateItem>()
         temp?.categories?.forEach { category ->
             titles.add("${category.name}")
-            tab = binding.tabLayout.newTab().setText("")
-            binding.tabLayout.addTab(tab)
             fragments.add(JobCategoryFragment.newInstance(category))
             category.groups?.forEach { group ->
                 group.items?.let { items ->
@@ -177,9 +183,9 @@
                             // category's.
                             item.template = if (group.template != null) group.template else category.template
                         }
-                        if(subjectVM.containSelect(item.name)) {
-                            item.isSelected = true
-                        }
+                        // Set in both directions: the same template object can be delivered again
+                        // with flags left over from an earlier selection.
+                        item.isSelected = subjectVM.containSelect(item.name)
                         // 检测项目去重
                         if(category.name == "检测项目") {
                             jobNames["${item.name}"] = item
@@ -207,7 +213,37 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.selectNumber.text = subjectVM.showSubjects.size.toString()
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        bindPages(findPage(oldPage, oldTitle))
+    }
+
+    /**
+     * Returns the page to show after a rebuild: the old position if it still has the same title,
+     * otherwise the first page with that title, or the first page of all if the title is gone.
+     */
+    private fun findPage(oldPage: Int, oldTitle: String?): Int {
+        // No page was shown before, as on the first template value.
+        if(oldTitle == null) return 0
+        // Titles can repeat, for example when a category has the name of the custom tab, so the
+        // old position is preferred over a search by title.
+        if(titles.getOrNull(oldPage) == oldTitle) return oldPage
+        return titles.indexOf(oldTitle).coerceAtLeast(0)
+    }
+
+    /**
+     * Binds the pager to the current fragments list, shows the given page and connects the tabs.
+     * A new adapter is bound each time, because refreshing the old one could keep showing fragments
+     * it had already created for the same positions.
+     */
+    private fun bindPages(page: Int) {
+        tabMediator?.detach()
+        binding.viewPager.bindFragment(childFragmentManager,lifecycle,fragments)
+        // The page is set before attach(), which selects the tab of the pager's current page.
+        binding.viewPager.setCurrentItem(page, false)
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     /**
